The selected items screen assumes the search screen can always be found. If it cannot, the app crashes when the last item is deleted, when going back, and when the server has just accepted items for the planner or the shopping list. The submit case is the worst: the items are already saved, but the user gets a crash instead of leaving the screen, and may well send them again. A missing search screen should only mean that its refresh is skipped, while everything else proceeds as usual. Behaviour when the search screen is present must not change.

Four places in this fragment reach over to the search screen through a non-null cast: the end of onDelete, the success callback of the planner request, the success callback of the shopping list request, and handleExtraBackPressedAction. Each one calls findFragmentByTag with SearchShoppingFragment::class.simpleName and casts the result with a plain `as SearchShoppingFragment`. findFragmentByTag returns null when no fragment carries that tag, and casting null to a non-null type throws. The comment in onDelete even says that the casts throw in that case.

What is lost is out of proportion to what the search screen is needed for. In all four places the call only brings another screen up to date: it recounts the selection, redraws rows, resets the searching state or turns multi-selection mode back on. None of that is required to finish the user's action here. SearchShoppingFragment keeps its own SelectedSearchShoppingItemsFragment built with newInstance(0), so the search screen is normally there. The lookup still depends on a tag string, though, and a failed lookup should not end the process.

The planner callback shows the damage best. Suppose the server accepts the items and findFragmentByTag returns null. Under the present lines the success message is requested first, then the cast throws on the UI thread, and backToPlanner() is never reached. With the new lines, findSearchShoppingFragment() returns null, the safe call skips resetSearchingState(), and backToPlanner() runs. The shopping callback has the same shape: the returned kitchens are merged by replaceKitchenIfExistedAndAddForNew, then the cast throws before popFragment(2). After the change popFragment(2) is reached there too.

Deleting is the second example. When the last real item goes, only the placeholder is left, so items.size is 1 and the branch is taken. With no search fragment, the present code throws at countNumberItemSelectedAndShow() and activity?.onBackPressed() never runs. The new code skips both the recount and the redraw and still calls onBackPressed(). With a size of 2 or more the branch is not entered, so nothing differs. Going back from here probably leads into handleExtraBackPressedAction, so making only onDelete tolerant would just move the crash one step further. That method has to change as well.

I put the lookup into one private function that uses `as?` for both the activity and the fragment, and returns a nullable SearchShoppingFragment. Wrapping each site in a try/catch would also stop the crash, but it would hide genuine failures inside countNumberItemSelectedAndShow or resetSearchingState. Showing an error message is no better, because from the user's point of view the submit or the delete has worked. A nullable result says exactly what can go wrong and leaves every other exception alone.

In handleExtraBackPressedAction everything after the super call concerns the search fragment, so an early return fits. The super call stays first and always runs. The fragment is then looked up once instead of up to four times, and the order stays the same: multi-selection mode is enabled if countKitchentToAdd() is above 0, then the count is shown, then the adapter is notified. In onDelete the two calls also keep their order, inside a `let`.

When the fragment is found, all four sites make the same calls on it as before. The comment in onDelete and the doc comment on handleExtraBackPressedAction both describe the throwing casts, so they need new wording. One point remains to be checked: popFragment(2) still pops two entries even if the search screen is not the one underneath. I leave that count alone, since it belongs to navigation and I have no better number to put there.

A test should pin down both sides. With no fragment under the tag, deleting the last item still goes back, handleExtraBackPressedAction returns without throwing, and both success callbacks reach popFragment(2) or backToPlanner(). With the fragment present, resetSearchingState is called once before the pop, and multi-selection mode is enabled only when countKitchentToAdd() is greater than 0.

@@ -221,16 +221,13 @@
         adapter.notifyDataSetChanged()
         countSelectedItemOnToolBar()
         // A size of 1 means only the add-to-kitchen placeholder is left, so the search screen is
-        // recounted and the user is sent back; the non-null casts here throw if the search
-        // fragment is not found under its class name tag.
+        // recounted and the user is sent back; if the search fragment is not found, only the
+        // recount is skipped.
         if (items.size == 1) {
-            ((activity as HomeActivity).supportFragmentManager.findFragmentByTag(SearchShoppingFragment::class.simpleName)
-                as SearchShoppingFragment)
-                .countNumberItemSelectedAndShow()
-            ((activity as HomeActivity).supportFragmentManager.findFragmentByTag(SearchShoppingFragment::class.simpleName)
-                as SearchShoppingFragment)
-                .adapter
-                .notifyDataSetChanged()
+            findSearchShoppingFragment()?.let {
+                it.countNumberItemSelectedAndShow()
+                it.adapter.notifyDataSetChanged()
+            }
             activity?.onBackPressed()
         }
     }
@@ -335,10 +332,7 @@
                             (activity as HomeActivity).snackbarPosition,
                             getString(R.string.items_added_to_planner)
                         )
-                        ((activity as HomeActivity).supportFragmentManager
-                            .findFragmentByTag(SearchShoppingFragment::class.simpleName)
-                            as SearchShoppingFragment)
-                            .resetSearchingState()
+                        findSearchShoppingFragment()?.resetSearchingState()
                         // Search state is reset before the pop so the search screen no longer
                         // shows the submitted selection.
                         backToPlanner()
@@ -437,10 +431,7 @@
                         // The merge runs before popFragment so the shopping fragment's adapter
                         // already holds the returned kitchens when it comes back on screen.
                         replaceKitchenIfExistedAndAddForNew(it)
-                        ((activity as HomeActivity).supportFragmentManager
-                            .findFragmentByTag(SearchShoppingFragment::class.simpleName)
-                            as SearchShoppingFragment)
-                            .resetSearchingState()
+                        findSearchShoppingFragment()?.resetSearchingState()
 
                         (activity as HomeActivity).popFragment(2)
 
@@ -641,28 +632,25 @@
 
     /**
      * On back, multi-selection mode on the search screen is turned back on if it still has
-     * kitchens to add, and its count and rows are redrawn; the non-null casts require that
-     * fragment to be found.
+     * kitchens to add, and its count and rows are redrawn; nothing is refreshed if that
+     * fragment is not found.
      */
     override fun handleExtraBackPressedAction() {
         super.handleExtraBackPressedAction()
-        if (((activity as HomeActivity).supportFragmentManager.findFragmentByTag(SearchShoppingFragment::class.simpleName)
-                as SearchShoppingFragment)
-                .countKitchentToAdd() > 0
-        ) {
-            ((activity as HomeActivity).supportFragmentManager.findFragmentByTag(SearchShoppingFragment::class.simpleName)
-                as SearchShoppingFragment)
-                .multiSelectionModeInternal
-                .multiSelectionModeEnabled = true
-        }
-        ((activity as HomeActivity).supportFragmentManager.findFragmentByTag(SearchShoppingFragment::class.simpleName)
-            as SearchShoppingFragment)
-            .countNumberItemSelectedAndShow()
-        ((activity as HomeActivity).supportFragmentManager.findFragmentByTag(SearchShoppingFragment::class.simpleName)
-            as SearchShoppingFragment)
-            .adapter
-            .notifyDataSetChanged()
-    }
+        val searchFragment = findSearchShoppingFragment() ?: return
+        if (searchFragment.countKitchentToAdd() > 0) {
+            searchFragment.multiSelectionModeInternal.multiSelectionModeEnabled = true
+        }
+        searchFragment.countNumberItemSelectedAndShow()
+        searchFragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the search screen up by its class name tag; null means there is nothing to refresh.
+     */
+    private fun findSearchShoppingFragment(): SearchShoppingFragment? =
+        (activity as? HomeActivity)?.supportFragmentManager
+            ?.findFragmentByTag(SearchShoppingFragment::class.simpleName) as? SearchShoppingFragment
 
     /**
      * Overload of the Fragment's isAdded taking an item; it reports whether
